When connecting to a Telium Tetra terminal fails, the logs do not say why. A failure to create or close the NTP session is swallowed and only turned into a -1 result. A failure to close the control server socket leaves no trace. When the wait for the PPP link and NTP session ends in "Communication error", nothing records whether PPP reported an error, the wait was interrupted, or the control server failed or was stopped. Support needs that cause, the serial port and how long the wait lasted, without any change to exceptions or results.

The control server in this class tracks its state in a three-valued `pppReady` field. Every failure path collapses into `pppReady = null`. In `beginActivity`, any exception from `NTPT3SessionFactory.createNTPT3Session` is caught, the state is set to null and the method returns -1. The exception object is dropped, so the only trace of the real cause is lost. `endActivity` does the same when `ntpt3Session.close(false)` throws. The `close()` method swallows the `IOException` from `serverSocket.close()` the same way. These are exactly the points where the terminal side or the socket layer explains what went wrong, and none of them writes to the logger.

`waitUntilPppReady` has the same weakness at a higher level. It polls every 20 ms. The loop ends on a PPP error, on the state becoming true, or on the state becoming null, which can come from a failure, a stop or an interrupt. An unboxing race is also covered, by catching `NullPointerException` with an empty block. The `InterruptedException` handler only sets the state to null. Afterwards, if the state is null or `pppComm.isPppError()` is true, the method tears everything down with `disconnect(false)` and throws `IOException("Communication error")`. Several distinct causes therefore end in one message, and the log holds nothing that tells them apart.

I keep this a pure diagnostics change. Every exception type, message text, return value and state transition stays as it is. The `IOException` text "Communication error" is left unchanged because callers may match on it. The extra detail goes only to the existing log4j `logger` that the class already uses. Wrapping the swallowed exceptions into richer exceptions would change what callers see. Changing the return codes of `beginActivity` and `endActivity` would also change what callers see. Neither is wanted here.

In `beginActivity` I log the swallowed exception at error level, together with `connectedSocket`, so the remote end is identified, and add a debug line when the session is created. Whatever reports the -1 result afterwards probably only has a generic message. With the new line, the cause itself sits right before that generic message in the log. In `endActivity` a failed close is logged at warn level, because teardown continues regardless. I also log at debug whether a session was actually closed or whether there was none to close. That tells apart a clean end from an end where the session never existed. `close()` gets a warn with the exception when the socket close fails and a debug line when it succeeds.

For `waitUntilPppReady` I record a start time and log on entry with `pppComm.getSerialPort()`. The interrupt gets a warn line and the unboxing race gets a debug line. Before `disconnect(false)` runs, I log an error with the serial port, the elapsed milliseconds and a reason. The reason must be worked out before the disconnect, because tearing the link down can change what `isPppError()` reports. When both conditions hold, the PPP error is named first. It is the more specific cause, and the loop checks it first too. On success a debug line gives the elapsed time. I leave the exit condition exactly as written. `isPppError()` is called one extra time only inside the failure branch, which assumes it is a plain getter. That is probably so, given how the loop already calls it each iteration.

Two examples. First, PPP reports an error on `/dev/ttyTETRA0` while waiting. Today the log shows nothing from this method, then the disconnect messages, then the caller gets "Communication error". With the change it shows "Communication error on /dev/ttyTETRA0 after <elapsed> ms: PPP error reported" before the disconnect, and the exception is the same. Second, session creation throws inside `beginActivity`. Today the state becomes null and the wait ends with the same bare error. Now the stack trace of the factory failure is logged with the socket, and the wait's error line names "control server failed or communication was stopped".

Edge cases: `pppComm` is assigned in the constructor and never cleared, so logging its serial port at the start of the wait cannot throw. `serverSocket` in the close log is printed through string concatenation, so a null reference prints as "null" rather than failing. The comments on the Javadoc of the wait method stay true, since polling and the interrupt behaviour are unchanged.

A test should pin down that a PPP error during the wait still results in `IOException` with the message "Communication error" and a call to `disconnect(false)`. It should also check that a failing session factory still makes `beginActivity` return -1. With a log4j appender attached, it can also assert that the error line names the serial port and the reason.

@@ -126,8 +126,10 @@
 			pppReady = true;
 			try {
 				serverSocket.close();
+				logger.debug("Control server socket closed: " + serverSocket);
 			}
 			catch (IOException e) {
+				logger.warn("Unable to close control server socket " + serverSocket, e);
 				pppReady = null;
 			}
 		}
@@ -145,11 +147,14 @@
 			try {
 				logger.debug("- NTPT3/createNTPT3Session...");
 				ntpt3Session = NTPT3SessionFactory.createNTPT3Session(connectedSocket, ntpLogger);
+				logger.debug("- NTPT3/createNTPT3Session done: " + ntpt3Session);
 
 				result = 0;
 				pppReady = result == 0;
 			}
 			catch (Exception e) {
+				// Keep the cause in the log: callers only get a -1 result.
+				logger.error("- NTPT3/createNTPT3Session failed on " + connectedSocket, e);
 				pppReady = null;
 			}
 			return result;
@@ -172,12 +177,17 @@
 				if (ntpt3Session != null) {
 					ntpt3Session.close(false);
 					ntpt3Session = null;
+					logger.debug("- NTPT3/closeNTPT3Session done");
+				}
+				else {
+					logger.debug("- NTPT3/closeNTPT3Session: no NTP session to close");
 				}
 
 				result = 0;
 				pppReady = result == 0;
 			}
 			catch (Exception e) {
+				logger.warn("- NTPT3/closeNTPT3Session failed", e);
 				pppReady = null;
 			}
 			return result;
@@ -233,25 +243,40 @@
 		 * the state to null, which ends the loop.
 		 */
 		public void waitUntilPppReady() throws IOException {
+			long start = System.currentTimeMillis();
+			logger.debug("Waiting for PPP link and NTP session on " + pppComm.getSerialPort() + "...");
 			try {
 				while (!pppComm.isPppError() && pppReady != null && !pppReady) {
 					try {
 						Thread.sleep(20);
 					}
 					catch (InterruptedException e) {
+						logger.warn("Interrupted while waiting for PPP link and NTP session");
 						pppReady = null;
 					}
 				}
 			}
 			// Stop polling on stop communication
 			catch (NullPointerException e) {
-			}
+				logger.debug("Waiting stopped: communication was stopped");
+			}
+			long elapsed = System.currentTimeMillis() - start;
 			// On failure the whole link is torn down before the error is raised, so the next
-			// connect() starts from PPP again.
+			// connect() starts from PPP again. The cause is logged first, since disconnecting may
+			// change the PPP state.
 			if (pppReady == null || pppComm.isPppError()) {
+				String reason;
+				if (pppComm.isPppError()) {
+					reason = "PPP error reported";
+				}
+				else {
+					reason = "control server failed or communication was stopped";
+				}
+				logger.error("Communication error on " + pppComm.getSerialPort() + " after " + elapsed + " ms: " + reason);
 				disconnect(false);
 				throw new IOException("Communication error");
 			}
+			logger.debug("PPP link and NTP session ready after " + elapsed + " ms");
 		}
 	}
 
